Code that receives a four-byte checksum from a device has no way to check it against the name and firmware time it expects. Each caller has to rebuild the bytes and compare lists or strings itself. A single validity check should accept the usual byte forms.

The two-string getChecksumString overload builds the hash input the device expects: the name cut to nine characters, then the trimmed time cut or zero-padded to six bytes. It returns the 32-bit ELF hash as four little-endian values in the range 0 to 255. That is only half of the exchange. When a device sends a checksum back, the caller must rebuild these bytes and compare them itself. One caller probably turns both sides into strings with toString. That breaks as soon as the received values are signed Java bytes, because 0xAA read from a byte array is -86, not 170.

I want a verification method that sits next to the generator and reuses it, so the nine-character and six-byte rules live in one place. Callers could keep comparing with equals on the lists. But that keeps the signed-byte trap, and it duplicates the comparison in every caller. Comparing on the low eight bits of each received value handles both signed and unsigned input. The expected values are already masked with 0xFF, so they need no further work.

There are some edge cases. A received list that is not exactly four entries long cannot match, so it gives false rather than an index error or a partial comparison. Entries beyond the fourth are not silently ignored either. The existing methods and their results stay untouched, so current callers get what they get today. The class header comment describes what the file does, so it gains a sentence about verification. A test should pin down three things: a matching list gives true, a list where one byte differs gives false, and a three-element list gives false. It should also check a signed input. If the expected bytes are [0x12, 0, 0, 0x0A], then [0x12, 0, 0, 0x0A] matches. If the expected first byte is 0xAA, the received value -86 also matches, because -86 & 0xFF is 170. Today, comparing the lists with equals, or through toString, gives "[-86, ...]" against "[170, ...]" and fails.

The received values are compared as Integer unboxed against int, so the comparison is numeric, not by reference.

@@ -1,7 +1,8 @@
 /*
  * Computes the ELF hash over lists of byte values and splits the result into four little-endian
  * bytes. One overload builds its input from a device name cut to nine characters, followed by a
- * firmware time string that is trimmed, then cut or zero-padded to exactly six bytes.
+ * firmware time string that is trimmed, then cut or zero-padded to exactly six bytes. Four bytes
+ * received from a device can be checked against that checksum, signed or unsigned.
  */
 package assistant.wkm.commands;
 
@@ -109,4 +110,26 @@
 
         return result;
     }
+
+    /**
+     * Checks four checksum bytes received from a device against the checksum computed for the
+     * given name and firmware time. Each received value is compared on its low eight bits, so a
+     * signed byte value such as -86 matches 0xAA. A list that is not four long never matches.
+     */
+    public static boolean isChecksumValid(String deviceName, String fwPacageTime, ArrayList<Integer> received) {
+
+        if (received.size() != 4) {
+            return false;
+        }
+
+        ArrayList<Integer> expected = getChecksumString(deviceName, fwPacageTime);
+
+        for (int i = 0; i < 4; i++) {
+            if ((received.get(i) & 0xFF) != expected.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
